Search results show goods names as plain text, so in a long list the user cannot quickly see why a row matched or where the searched word appears. The search list should be able to take the current search term and colour every occurrence of it inside each goods name, ignoring letter case. A missing or blank term should leave names looking exactly as they do today. Prices, cart counts, tags and click handling must stay the same. Existing code that builds the adapter should keep working with no changes.

The adapter binds each search-result row with the home list's layout, and the name is filled by a plain holder.name.setText(goodsInfo.product_name). Nothing about the row tells the user which part of the name matched the query. The adapter also has no notion of a query at all: it holds only the fragment and the activity passed to its constructor. That is the gap. It is the one thing that sets a search list apart from the home list, and it is missing.

I want the adapter to hold the current keyword and to colour matches in the name when it binds a row. The fragment constructs the adapter with the two-argument constructor, so that signature must stay as it is. The keyword therefore goes in through a separate public setter rather than a new constructor parameter. Until the fragment calls the setter, the keyword is null and every name is bound as before, so current behaviour is unchanged. The setter trims the value, and a blank keyword counts as no keyword.

For matching I use String.regionMatches with ignoreCase set to true and walk the name index by index. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name the spans go onto. regionMatches compares in place, so every span start and end is a real index into product_name. After a hit the index jumps past the match, so matches never overlap and each span is well formed.

The colouring uses a SpannableString with a ForegroundColorSpan per match and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString comes from the platform's android.text package, next to the TextUtils the file already imports, and ForegroundColorSpan comes from android.text.style. The colour is a private constant in the adapter. I do not look up a colour resource, because I cannot be sure a suitable one exists, and a literal ARGB int cannot fail at bind time. The SpannableString is created lazily, only on the first hit. When nothing matches, the helper hands back the plain String unchanged, so rows without a match cost nothing extra and bind exactly the same text as today.

Null handling stays as it is. If product_name is null or empty, the helper returns it untouched, and TextView.setText receives the same value it received before. Passing null to setText already shows empty text. setText takes a CharSequence, so switching from a String argument to the helper's CharSequence result needs no other change in getView.

Recycling is safe because getView calls setText on every bind. A recycled row that carried a highlighted name gets the new goods' name and its own spans, or plain text, so no colour is left behind from an earlier item. I leave the setter without a list refresh: the fragment probably sets the keyword just before it loads the results, and the comment on the setter says the keyword takes effect on the next bind. The class header comment also gains a sentence about the highlighting so that it stays accurate.

Two examples show the difference. With keyword "apple" and product_name "Apple juice (apple flavour)", the row today shows the name in the default colour. With the change, characters 0 to 5 and 13 to 18 are coloured, because "Apple" matches despite the capital letter. With keyword "aa" and name "aaa", there is exactly one span, 0 to 2. After that hit the index moves to 2, and 2 plus 2 exceeds the length 3, so the loop stops. With keyword "  " the trimmed keyword is empty and the name is returned as a plain String, as it is now.

A test should check the span positions for a mixed-case match, several matches and the non-overlapping case. It should check that null, empty and blank keywords return the original String instance, and that a null product_name passes through as null. It should also check that price, unit, cart count and tag visibility come out the same with and without a keyword.

@@ -4,13 +4,16 @@
  * once per inflated row in a SearchGoodsViewHolder. That holder tags the add, minus, detail and
  * wholesale-tag views, so the fragment's single listener can read holder.goodsInfo to find the
  * tapped goods. Cart amounts come from fragment.cartList, and ShopCartCallback refreshes rows
- * after replacing it.
+ * after replacing it. A search keyword handed in by the fragment is coloured inside goods names.
  */
 package com.valratix.microcommunity.ui.v3.firstpage;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
 
 final class SearchGoodsListAdapter extends BaseListAdapter{
 	
+	/** Colour of the search keyword inside goods names. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
 	final SearchGoodsListFragment fragment;
+	
+	/** Current search keyword; null or blank turns highlighting off. */
+	private String keyword;
 
 	public SearchGoodsListAdapter(SearchGoodsListFragment fragment,Activity activity) {
 		super(activity);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in goods names. Leading and trailing blanks are ignored,
+	 * and a null or blank keyword shows names unchanged. Takes effect on the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
 	}
 	
 	@Override
@@ -80,7 +97,7 @@
         // recycled row.
         holder.goodsInfo = (GoodsInfo) getItem(position);
         
-        holder.name.setText(goodsInfo.product_name);
+        holder.name.setText(highlightKeyword(goodsInfo.product_name));
         // The placeholder is set before the asynchronous load, so an empty picture or a slow load
         // never leaves the previous goods' image.
         holder.picture.setImageResource(R.drawable.placeholder);
@@ -158,4 +175,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+	
 }
